The round-trip tests for AccountTProductInfo run only through the binary, compact and tuple protocols. The JSON protocol that ships with Thrift is never exercised, even though it is text based and uses its own reader. The rule that an optional field travels only when it is set is also only half covered. No case sends all three optionals at once. No case checks that an optional set and then unset stays behind. Java serialization is checked only by equality, not by which optionals come back set. I want this coverage added without weakening any existing check.

The first test builds one instance with vip and dvmmOpenDate set. It round-trips that instance and a plain one through an inline array of three protocol factories: TBinaryProtocol, TCompactProtocol and TTupleProtocol. It asserts equality and the set flags of the three optionals. The Java serialization test sets only adminOpenDate and then checks nothing beyond assertEquals(info, read). No test anywhere sets all three optionals together. No test sends an instance whose optional was set and then cleared.

Each of these is a real hole in the contract the file header describes, that optional fields stay unset unless they were set. The three binary protocols differ in layout, but JSON differs more. It writes field ids and type names as text and parses them back with a separate code path. A mistake in how an optional is skipped or written would show up there on its own, so JSON belongs in the same loop.

I do not want to copy the inline factory array into every new test. I'll move it into a small private static helper next to roundTrip that returns a fresh array of four factories, the three existing ones plus TJSONProtocol.Factory. The first test loops over that helper instead of its inline array. Both new tests use it as well. A fresh array per call matches how info() hands out a fresh instance, so no test can disturb another. The one new import is TJSONProtocol, from the protocol package the file already uses. I also considered a parameterized runner, but it would restructure the class around one axis. The Java serialization and compareTo tests do not share that axis, so a plain helper is the lighter fit.

The first new test sets vip, dvmmOpenDate and adminOpenDate together. For every protocol it asserts that the read instance equals the original, that compareTo returns 0, and that all three isSet flags are true. With the current lines the most any test sends is two optionals. The tuple protocol in particular writes a bitset of present optionals, and a bug with the last bit would only appear when all of them are present.

The second new test covers the clear-after-set case. It calls info().setVip(9) and then unsetVip(). After that the sender's vip is unset, but the primitive still holds 9, since unsetVip clears only the flag. Round-tripping it must produce an instance with isSetVip false and getVip 0, because the freshly built receiver was never given a value. It must also equal a plain info(). Under the present tests this input never travels, so a writer that looked at the value instead of the set flag would go unnoticed. With the new test, sending it through each of the four protocols must give vip unset, vip 0 and equality with info().

Equality with info() holds because Thrift's generated equals compares an optional's value only when both sides have it set. Two instances that both lack vip are equal whatever their primitive holds. The existing deepCopy test already shows that a set vip against an unset one makes the instances unequal. So the assertion is meaningful in both directions.

The Java serialization test keeps assertEquals(info, read) as it is. After it I'll cast read to AccountTProductInfo and assert that adminOpenDate is set while vip and dvmmOpenDate are not. Equality alone would still pass if adminOpenDate were lost on both sides. The flag checks pin down which optional came back. The generated writeObject probably goes through a Thrift protocol internally, so this is the same presence rule seen through another door.

The header comment lists the protocols the file exercises, so it has to name JSON alongside binary, compact and tuple, or it becomes false. The comment on info() about which optionals the constructor leaves unset stays true. The comment inside the first test about adminOpenDate staying unset also stays true.

Edge cases I have thought about: JSON encodes the i64 fields and the date strings as text. The values used here, 1L, 2L, 3L and short ASCII strings, round-trip exactly, so no precision question arises. TSerializer and TDeserializer accept any TProtocolFactory, so roundTrip needs no change. Nothing outside this test class is touched. The generated class, its wire format and the constructor arguments stay exactly as they are.

What the tests pin down afterwards: every protocol, JSON included, carries exactly the set optionals, whether none, two or all three are set. An unset optional never carries a stale primitive value across. Java serialization keeps the set flags as well as equality. None of the existing assertions is dropped or loosened. The first test's loop now runs one more protocol with the same checks.

@@ -1,6 +1,6 @@
 /*
- * Checks that AccountTProductInfo survives serialization through the binary, compact and tuple
- * Thrift protocols and through Java object streams. Optional fields must stay unset unless they
+ * Checks that AccountTProductInfo survives serialization through the binary, compact, tuple and
+ * JSON Thrift protocols and through Java object streams. Optional fields must stay unset unless they
  * were set, and deepCopy, equals and compareTo must agree with one another.
  */
 package com.evrovan.biztech.lanting.api.account;
@@ -19,6 +19,7 @@
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.junit.Test;
@@ -44,11 +45,21 @@
     return read;
   }
 
+  /**
+   * Every protocol the round-trip tests run through, as a fresh array on each call. JSON is text
+   * based and reads through its own parser, so it checks optional handling apart from the three
+   * binary layouts.
+   */
+  private static TProtocolFactory[] protocols() {
+    return new TProtocolFactory[] {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory(),
+        new TJSONProtocol.Factory() };
+  }
+
   @Test
   public void roundTripsThroughEachProtocolWithOptionalFieldsOnlyWhenSet() throws Exception {
     AccountTProductInfo withOptionals = info().setVip(9).setDvmmOpenDate("2026-01-01");
-    for (TProtocolFactory protocol : new TProtocolFactory[] {
-        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory() }) {
+    for (TProtocolFactory protocol : protocols()) {
       AccountTProductInfo plain = roundTrip(info(), protocol);
       assertEquals(info(), plain);
       assertFalse(plain.isSetVip());
@@ -64,6 +75,32 @@
   }
 
   @Test
+  public void roundTripsAllOptionalFieldsTogether() throws Exception {
+    AccountTProductInfo full = info().setVip(9).setDvmmOpenDate("2026-01-01").setAdminOpenDate("2026-02-02");
+    for (TProtocolFactory protocol : protocols()) {
+      AccountTProductInfo read = roundTrip(full, protocol);
+      assertEquals(full, read);
+      assertEquals(0, full.compareTo(read));
+      assertTrue(read.isSetVip());
+      assertTrue(read.isSetDvmmOpenDate());
+      assertTrue(read.isSetAdminOpenDate());
+    }
+  }
+
+  @Test
+  public void unsetOptionalFieldDoesNotTravel() throws Exception {
+    AccountTProductInfo info = info().setVip(9);
+    info.unsetVip();
+    for (TProtocolFactory protocol : protocols()) {
+      AccountTProductInfo read = roundTrip(info, protocol);
+      // unsetVip clears only the flag, so the sender still holds 9; the reader must not receive it.
+      assertFalse(read.isSetVip());
+      assertEquals(0, read.getVip());
+      assertEquals(info(), read);
+    }
+  }
+
+  @Test
   public void roundTripsThroughJavaSerialization() throws Exception {
     AccountTProductInfo info = info().setAdminOpenDate("2026-02-02");
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -72,6 +109,10 @@
     out.close();
     Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     assertEquals(info, read);
+    AccountTProductInfo copy = (AccountTProductInfo) read;
+    assertTrue(copy.isSetAdminOpenDate());
+    assertFalse(copy.isSetVip());
+    assertFalse(copy.isSetDvmmOpenDate());
   }
 
   @Test
